A time label picks its layout from its own value alone, so on a programme longer than an hour, remaining time drops from h:mm:ss to mm:ss partway through and stops matching the total. Player screens need a way to keep one layout throughout. Existing labels must stay unchanged.

milliSecondToMinute turns a millisecond value into text and decides between h:mm:ss and mm:ss by looking only at the hours in that same value. That suits a total duration, but a position or remaining time moves across the hour boundary during playback. The main player fragment passes duration minus current position, so on a long programme its label loses a field when less than an hour is left. With a total of 3725000 ms, shown as "1:02:05", a remaining time of 125000 ms comes out as "02:05". The text changes width and no longer lines up with the total.

The missing input is the total, so I add a two-argument form of the same method that takes the duration as well and uses the hour layout when either the value or the duration reaches an hour. For 125000 ms out of 3725000 ms it gives "0:02:05". Always writing the hour would be simpler, but it would alter every short clip's label and what callers get today. A boolean for the layout would leave each screen to repeat the one-hour comparison, which belongs here beside the formatting.

The one-argument form passes its value as its own duration. Its results do not move: the hours figure is above zero exactly when the value is at least 3600000 ms, which is also the bound I use for the duration. So 59999 ms alone still gives "00:59" and 3725000 ms still gives "1:02:05". A total of 3599999 ms stays in the short layout, matching its own label of "59:59". A position that runs past a short total still shows its hours, and a negative or zero duration simply leaves the value to decide. Negative values are still clamped to 0.

Tests should pin the one-argument results, the pair 125000 and 3725000, and totals on both sides of 3600000. A value of 0 against a long total should read "0:00:00". Screens that want the steady layout have to pass the duration themselves; until they do, their labels behave as now. The class comment should mention the new ability too.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * UI helpers of the NMAF player screens: dp to pixels, showing and hiding controls, time labels,
- * strings in the player's language, the picker divider and the overlay links.
+ * UI helpers of the NMAF player screens: dp to pixels, showing and hiding controls, time labels
+ * (a position can follow the layout of its total duration), strings in the player's language, the
+ * picker divider and the overlay links.
  */
 public class Utils {
 
@@ -69,11 +70,20 @@
 
     /** A position or duration as h:mm:ss, or mm:ss under an hour. */
     public static String milliSecondToMinute(long milliSecond) {
-        // A negative input is clamped to 0 and the milliseconds are truncated. So 3725000 ms gives
-        // "1:02:05", and 59999 ms gives "00:59".
+        // The value picks its own layout: 3725000 ms gives "1:02:05", and 59999 ms gives "00:59".
+        return milliSecondToMinute(milliSecond, milliSecond);
+    }
+
+    /**
+     * A position or remaining time in the layout of its total duration: h:mm:ss throughout when
+     * the duration reaches an hour, so the label keeps its shape during playback.
+     */
+    public static String milliSecondToMinute(long milliSecond, long duration) {
+        // A negative input is clamped to 0 and the milliseconds are truncated. So 125000 ms of
+        // 3725000 ms gives "0:02:05". A value of an hour or more always shows its hours.
         long seconds = Math.max(milliSecond, 0) / 1000;
         long hours = seconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || duration >= 3600000) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
